Scheduling the daily reset currently requires the caller to work out, by hand, how many seconds remain until the moment the reset should happen. The scheduler only accepts a raw delay, so every caller that wants "run at midnight" or "run at 04:00" has to repeat the calendar arithmetic, including rolling over to the next day and rounding. I want the scheduler to accept a time of day directly and schedule the reset for the next occurrence of that time. I also want the delay calculation exposed so it can be checked on its own.

Today `scheduleDailyReset(long delaySeconds)` is the only way in. It returns early if `scheduled` is set. Otherwise it builds a one-time request for `SyncWorker` with a connected-network constraint and linear backoff. It applies `delaySeconds` as the initial delay only when it is greater than zero, and it enqueues the request under `SyncWorker.primaryKey` with REPLACE. The method knows nothing about clock time. What a "daily" reset means, a fixed moment each day, lives wholly with the caller. The reset task computes `seconds` itself before calling in, and application startup passes `0L`, which means "no delay, run now".

That spreads the real scheduling rule, the next occurrence of a given hour and minute, across callers. The arithmetic is easy to get subtly wrong. A caller has to decide what happens when the target time is exactly now or already past today. It has to clear seconds and milliseconds on the target. It has to turn a millisecond difference into whole seconds without rounding down to zero or to one second early. Since the file already works with `Calendar` in `formatCalendar`, it is the natural home for this rule.

I will add two public static methods beside the existing ones. `secondsUntilNextReset(Calendar now, int hourOfDay, int minute)` is pure. It clones `now` so the caller's calendar is not changed, sets hour and minute, and zeroes second and millisecond. If that target is not strictly after `now`, it adds one day via `DAY_OF_MONTH`. It then returns the millisecond difference rounded up to whole seconds. `scheduleDailyResetAt(int hourOfDay, int minute)` calls it with `Calendar.getInstance()` and hands the result to `scheduleDailyReset`. Because it goes through the existing method, the `scheduled` guard, the constraints, the backoff and the log line all still apply without duplication. I keep the pure helper separate so a test can pass in a fixed calendar instead of depending on the wall clock.

I considered changing `scheduleDailyReset` itself to take a time of day. That would break both existing callers, which pass a delay in seconds and rightly expect it honored, so the existing signature and behavior stay exactly as they are. I also considered millisecond subtraction with a fixed 86 400-second day. Using `Calendar.add` instead lets the calendar deal with day lengths that are not 24 hours around daylight-saving changes.

There are several edge cases. When the target equals `now` to the millisecond, the `!target.after(now)` test rolls to tomorrow. The result is a full day, not a zero delay, so a reset that finishes exactly on its own target time and reschedules itself does not fire again at once. The difference is always strictly positive after that check, so rounding up with `(diffMillis + 999L) / 1000L` always gives at least 1. That keeps it on the `delaySeconds > 0L` path in `scheduleDailyReset` and never on the "no delay" path. Out-of-range input, an hour outside 0–23 or a minute outside 0–59, throws `IllegalArgumentException` rather than letting `Calendar` leniently roll it into another day.

Two example inputs show the behavior. Take `now` as 2024-03-05 22:30:15.500 and a target of 0:00. The target on the same day is 00:00, which is not after `now`, so it moves to 2024-03-06 00:00:00.000. The difference is 5 384 500 ms, which rounds up to 5385 seconds, and `scheduleDailyResetAt(0, 0)` would schedule with that delay. Take `now` as 09:00:00.000 with a target of 9:00. The result is tomorrow, 86 400 seconds on an ordinary day. Under the present lines, neither call exists. A caller has to produce 5385 itself, and passing 0 would run immediately.

Tests should pin down four things: the past-target and equal-target roll-over, rounding up of leftover milliseconds, that the passed `Calendar` is unchanged afterwards, and the exceptions for an hour of 24 and a minute of -1. A same-day future target, such as 08:00 → 09:15, should give exactly 4500.

Besides the new methods, I update the class Javadoc to say the reset can be scheduled at a time of day. I also add a `@see` on `scheduleDailyReset` pointing to the new entry point. The log text, the request setup and `formatCalendar` stay as they are.

@@ -18,7 +18,7 @@
 
 /**
  * 工作调度辅助类
- * 用于调度每日重置任务
+ * 用于调度每日重置任务，可直接指定延迟秒数，也可指定每天的执行时刻
  */
 public final class WorkScheduler {
 
@@ -28,6 +28,7 @@
      * 调度每日重置任务，替换已存在的同名任务
      *
      * @param delaySeconds 初始延迟秒数（不大于0时不设置延迟）
+     * @see #scheduleDailyResetAt(int, int)
      */
     public static final void scheduleDailyReset(long delaySeconds) {
         if (scheduled) {
@@ -58,6 +59,45 @@
     }
 
     /**
+     * 调度在每天指定时刻执行的重置任务
+     * 根据当前时间计算到下一个该时刻的延迟，再交给 {@link #scheduleDailyReset(long)}
+     *
+     * @param hourOfDay 小时（0-23）
+     * @param minute    分钟（0-59）
+     */
+    public static final void scheduleDailyResetAt(int hourOfDay, int minute) {
+        scheduleDailyReset(secondsUntilNextReset(Calendar.getInstance(), hourOfDay, minute));
+    }
+
+    /**
+     * 计算从给定时间到下一个指定时刻的秒数（向上取整）
+     * 若当天该时刻不晚于给定时间，则取次日同一时刻
+     *
+     * @param now       起算时间（不会被修改）
+     * @param hourOfDay 小时（0-23）
+     * @param minute    分钟（0-59）
+     * @return 大于0的秒数
+     */
+    public static final long secondsUntilNextReset(Calendar now, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (!target.after(now)) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long diffMillis = target.getTimeInMillis() - now.getTimeInMillis();
+        return (diffMillis + 999L) / 1000L;
+    }
+
+    /**
      * 格式化Calendar为可读字符串
      */
     public static final String formatCalendar(Calendar calendar) {
